When a user picks a location that has pickup points, the settings screen only offers the list and saves nothing. Preselect the camera's saved pickup point if it belongs to that location. If the location has a single point, select and save it without another tap.

In `onLocationChanged`, an empty `pickupPointName` for a location with sub-locations leads to `showPickupPoint(true)` and `setPickupPointData(location.subLocations!!)`, then a return. The view gets the list but no hint about which entry should be selected, and nothing is saved. This is awkward in two cases. A user who looks at another location and then comes back probably has to find the point that is still stored in `camera.locationId`. A location with only one point asks for a choice that has just one answer, and until the user makes it the camera keeps its old location.

I want one small lookup that returns the sub-location whose id equals `camera.locationId`, or else the only sub-location, or else null. The result goes to `setPickupPointData` as a second argument. That method should already accept a nullable selected point, because the initial load of this screen passes one. I also hand the point to `saveLocation`, since showing it as selected without storing it would mislead the user. Picking the first point of a longer list would be simpler, but it would save a guess, so several points with no match still wait for the user.

Take a camera with `locationId` 12 and a location with points 12 and 15. Today the view receives the two points and no selection. With the change, point 12 is passed as selected and `saveLocation` sends nothing, because the ids are equal. For a location whose only point is 21, the same camera saves nothing today, whereas afterwards 21 is selected and saved. With points 30 and 31, the selection is null and no save happens, so the user still chooses.

Tests should pin down those three cases, including that no repository call is made for the matching id. One thing still has to be checked in the view: selecting a point from code may call `onLocationChanged` again with that point's name. If that happens before the first save returns, the same id is probably sent twice, which should be harmless.

@@ -241,11 +241,14 @@
             return
         }
 
-        // When there are sub-locations but no pickup point yet, the pickup list is shown and
-        // nothing is saved until a point is picked.
+        // When there are sub-locations but no pickup point yet, the pickup list is shown with the
+        // default point selected. Without a default nothing is saved until a point is picked.
         if (pickupPointName.isNullOrEmpty()) {
+            val defaultPoint = findDefaultPickupPoint(camera, location)
             viewState.showPickupPoint(true)
-            viewState.setPickupPointData(location.subLocations!!)
+            viewState.setPickupPointData(location.subLocations!!, defaultPoint)
+            // Sends no request when the default is the point the camera already has.
+            defaultPoint?.let { saveLocation(camera, it) }
             return
         }
 
@@ -258,6 +261,15 @@
         }
             ?: throw IllegalStateException("SubLocation \"$pickupPointName\" not found in list(${location.subLocations?.size})")
     }
+
+    /**
+     * The camera's saved pickup point if it belongs to this location, otherwise the location's
+     * only point. Null when there are several points and none of them is the saved one.
+     */
+    private fun findDefaultPickupPoint(camera: Camera, location: Location): Location? =
+        location.subLocations?.let { points ->
+            points.firstOrNull { it.locationId == camera.locationId } ?: points.singleOrNull()
+        }
 
     private fun saveLocation(camera: Camera, location: Location) {
         // An unchanged id sends no request.
